The upper precision limit from clampRate goes wrong at the extremes: a pixel with no samples has no sensible range, and widely spread samples can produce a negative limit. Both cases should give a usable limit, because a negative bit precision is meaningless. Ordinary histograms must keep their results.

clampRate computes its range in an int: the absolute value of ivMax, minus ivMin when ivMin is negative. That has two weak spots. Before any sample arrives, ivMin and ivMax still hold their start values, Integer.MAX_VALUE and Integer.MIN_VALUE, and the absolute value of Integer.MIN_VALUE does not fit in an int. Depending on how SystemMath.abs treats it, the call probably either fails or leaves the range negative. The second spot is the subtraction, which can wrap once samples are present. The check for a zero range catches neither, since it only looks for exactly 0.

Take a bpp of 8 with ivMin at -1500000000 and ivMax at 1500000000. The true range is 3000000000, but the int wraps to -1294967296, and because 8 is greater than that, the method returns the negative number. With the range held in a long it stays 3000000000 and the result is 8. For a histogram without samples and the same bpp, the range stays 0, becomes 1 through the existing zero check, and the result is 1.

I detect the empty state by ivMin being above ivMax, which cannot be true once a sample has set both. Widening to long alone is not enough here: the start values would then yield a range of 2147483648 and effectively no cap, although a pixel without data deserves the smallest one. Clamping a negative result afterwards would also be wrong, because a wrapped range is really a very large one and should leave bpp untouched. I use Math.abs on the widened value so that a genuine key of Integer.MIN_VALUE is handled too, which leaves the SystemMath import without a purpose.

The cast back to int is safe, since the range is returned only when it is smaller than the int b. A test should pin the empty case, the wide case above, and an ordinary one: min -4 and max 6 with a bpp of 16 gives 10 both before and after.

@@ -5,7 +5,6 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.SystemMath;
 
 import java.util.Iterator;
 
@@ -158,7 +157,7 @@
 	/** 
 	 Calculates the upper limit of the precision for the pixel
 	 
-	 @return Upper limit for precision
+	 @return Upper limit for precision; a pixel without samples is treated as having range 1
 	*/
 	public final int clampRate(int bpp, int totalLength)
 	{
@@ -170,11 +169,17 @@
 		}
 
 		// Range is |max|, plus |min| when min is negative. For example, min -4 and max 6 give 10,
-		// while min 2 and max 6 give 6.
-		int range = SystemMath.abs(ivMax);
-		if (ivMin < 0)
-		{
-			range -= ivMin;
+		// while min 2 and max 6 give 6. Keys can lie near the int limits, so the sum needs a long.
+		long range = 0;
+		// Without samples min is still Integer.MAX_VALUE and max Integer.MIN_VALUE; the range
+		// then stays 0.
+		if (ivMin <= ivMax)
+		{
+			range = Math.abs((long)ivMax);
+			if (ivMin < 0)
+			{
+				range -= ivMin;
+			}
 		}
 
 		// A zero range becomes 1, so the upper bound is never below 1.
@@ -183,7 +188,7 @@
 			range++;
 		}
 
-		return b > range ? range : b;
+		return b > range ? (int)range : b;
 	}
 
 	/**
